The pager adapter hands out the fragment instances it was built with, and callers use getItem to reach the page on screen, for example to refresh the current tab. After a configuration change or process restore, though, the pager shows the fragments the FragmentManager restored, not the ones just passed to the new adapter. Refreshing then hits an instance that was never attached and has no view. Callers need a dependable way to reach the fragment the pager really uses at a position, and the one it currently shows. getItem and titles must behave as they do today.

Today the adapter keeps a fixed list of FragmentWrapper objects, and getItem returns the fragment stored in the wrapper at that position. The comment on getItem stresses that this is the instance given at construction, not a new one. For a FragmentPagerAdapter that is only half the story, because getItem is the factory the base class calls when it needs a fragment. It is not the lookup for the fragment that is attached.

The base class's instantiateItem first searches the FragmentManager for a fragment tagged with the container id and getItemId(position). It calls getItem only when it finds none. When an activity or parent fragment is recreated, the FragmentManager restores the old page fragments with their tags. The hosting code then builds a fresh SectionsPagerAdapter with fresh instances from newInstance. The pager re-attaches the restored fragments, and the fresh ones passed to the constructor are never added anywhere.

The callers that manage shops and wallets keep the adapter in a field. They cast mSectionsPagerAdapter.getItem(currentItem) to RefreshableFragment to refresh the current tab, and ProductManageFragment walks getItem(i) looking for ShopProductsFragment. Take the products screen after a rotation. The constructor receives new ShopProductsFragment objects, say A' for the active tab, while the pager shows the restored A. getItem(0) returns A', which has no view and no host. A refresh on it does nothing visible, or at best loads data into a fragment nobody sees, while A stays stale. Under the new code the page fragment lookup for position 0 returns A, because the pager handed A back through instantiateItem.

The fix is to remember what the pager actually attaches. I override instantiateItem, let the base class do its tag lookup or creation, and store the returned Fragment in a SparseArray keyed by position. The page list is fixed and getItemId is left at its default, so positions and tags stay stable for the adapter's life. Position is therefore a safe key. I also override setPrimaryItem, which the pager calls with the object for the current page. I keep that object as the primary fragment, so a caller can reach the page on screen without reading the pager's current item.

The new accessors are getPageFragment(int) and getPrimaryFragment(). Callers must call them by name, and they sit beside getItem rather than replacing it. getPageFragment returns the attached instance once the pager has instantiated that position, and falls back to getItem before that. A caller that asks before the first layout gets exactly what getItem gives today. getPrimaryFragment returns null until the pager has picked a primary page, since there is no honest fallback without a position.

The obvious alternative is to make getItem return the attached instance. That cannot work. The base class calls getItem precisely when no fragment exists yet, so it must keep returning the constructed instance. Returning an already-added restored fragment from it would only risk adding the same fragment twice. Another thought is to swap the fragment inside the wrapper when a restored one appears, but mFragment is final and the wrapper is public API that callers construct themselves. Changing its contents behind their back is worse than a separate lookup in the adapter, so I leave the wrappers alone.

I deliberately do not clear the remembered fragment in destroyItem. FragmentPagerAdapter only detaches pages that scroll out of range. It keeps them in the FragmentManager and re-attaches the same instance by tag later. The detached instance is still the one that will come back, so it remains the right answer for that position. Keeping it holds no more than the FragmentManager already holds. The primary reference needs no clearing either, because the pager calls setPrimaryItem again whenever the current page changes.

Titles stay as they are. getPageTitle still asks the wrapper, which reads its own title or, for bare fragments, the constructed PlaceholderFragment, and still resolves with App.getInstance(). A restored fragment of the same class gives the same title, so switching the title source would buy nothing and could change visible text. Upper-casing, the two constructors, getCount and getItem keep their behaviour. Every existing caller compiles and gets the same results as before.

The comment on getItem needs to say that its instance may not be the one on screen after a restore, and to point at the new lookup. The file's header comment describes only the fixed list and the title rules, so it gains a sentence about tracking attached fragments. The class needs imports for SparseArray and ViewGroup, since the overridden methods take a ViewGroup container. Both classes are platform classes already available to this Android code.

Some edge cases remain. If instantiateItem ever returned something that is not a Fragment, the instanceof checks skip it. The lookup then falls back to getItem and the primary reference becomes null, so nothing throws. Positions outside the list still reach getItem in the fallback and throw the same IndexOutOfBoundsException from the list as today. Nested use through getChildFragmentManager works the same way, because the tag lookup and restore happen in whichever manager the adapter was given.

A test should build an adapter, attach it to a ViewPager in a host, and recreate the host. On the new adapter, getItem(0) should still return the constructed instance. getPageFragment(0) should return the restored fragment, which should be added and have a view, and getPrimaryFragment() should be that same fragment for the current page. A second case should check that before any layout, getPageFragment returns the constructed instance and getPrimaryFragment returns null. A third should check that scrolling a page out of range and back yields the same remembered instance.

@@ -3,7 +3,9 @@
  * that works out the tab title. Pages may be given as bare fragments, which take their title from
  * the fragment if it is a PlaceholderFragment, or as wrappers with an explicit title. getPageTitle
  * resolves titles with the App instance as context and upper-cases them in the default locale when
- * the wrapper asks for it.
+ * the wrapper asks for it. The adapter also remembers which fragment the pager actually attached
+ * at each position and which one is its primary page, because after a configuration change or a
+ * process restore those are the FragmentManager's restored instances, not the ones given here.
  */
 package com.gartefen.main.adapter;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.gartefen.main.App;
 import com.gartefen.main.fragment.PlaceholderFragment;
@@ -26,6 +30,18 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     private final List<FragmentWrapper> mPages = new ArrayList<>();
+
+    /**
+     * Fragments the pager has actually attached, by position. After a restore the FragmentManager
+     * hands back its own instances, which are not the ones kept in mPages. Entries stay when a page
+     * is only detached, since the same instance is attached again later.
+     */
+    private final SparseArray<Fragment> mAttachedPages = new SparseArray<>();
+
+    /**
+     * The fragment the pager last reported as its current page, or null before it has chosen one.
+     */
+    private Fragment mPrimaryPage;
 
     /**
      * Bare fragments get the private wrapper with no title, so the title and upper-casing both
@@ -51,7 +67,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same fragment instance that was given at construction, not a new one.
+        // Returns the same fragment instance that was given at construction, not a new one. After a
+        // restore the pager may show another instance; use getPageFragment to reach that one.
         return mPages.get(position).getFragment();
     }
 
@@ -61,9 +78,44 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the FragmentManager already holds for this position and
+        // only calls getItem when there is none, so the instance returned here is the one in use.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mAttachedPages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPage = object instanceof Fragment ? (Fragment) object : null;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Uses the application instance rather than a view's context to resolve the title.
         return mPages.get(position).getTitle(App.getInstance());
+    }
+
+    /**
+     * The fragment the pager uses at the position. Once the pager has instantiated the page this is
+     * the instance it attached, which may be a restored one rather than the instance given at
+     * construction; before that it is the same instance getItem returns.
+     */
+    public Fragment getPageFragment(int position) {
+        Fragment attached = mAttachedPages.get(position);
+        return attached != null ? attached : getItem(position);
+    }
+
+    /**
+     * The fragment the pager currently shows as its primary page, or null before the pager has
+     * chosen one.
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryPage;
     }
 
     /**
